Every completed sync sends the same bare broadcast twice, once after the POIs and once after the categories. A receiver cannot tell which of the two it got or which items were touched, so it can only reload everything.

Let each broadcast say whether it concerns POIs or categories, and which ids were stored and which were deleted. Items written by a sync that fails midway should be included in the next announcement of that kind, unless all data is wiped first. Existing receivers must keep working, and a broadcast is still sent when nothing changed.

Both completion handlers in the sync do the same thing today: they build `Intent(ACTION)` and hand it to `LocalBroadcastManager`. The intent has an action and nothing else. The POI handler sends it before the category call starts, and the category handler sends an identical one when the categories are stored. The comment in the POI handler already admits that subscribers may briefly see new POIs with old categories, yet a subscriber has no means of telling which of the two phases it is looking at.

The information is available at the moment it is lost. `onReceivedObject` has the item in hand, with its `id` and its `deleted_at`, and its last statement only compares dates before returning. Nothing there remembers what was handled, so `onCompleted` has nothing to report. The cause is therefore a missing record between those two callbacks.

Take a sync that stores POIs "12" and "15", deletes POI "9" and stores category "3". Under the present lines a receiver gets two intents that are equal in every respect. Under the new lines the first has the kind `KIND_POIS`, the updated ids "12" and "15" and the deleted id "9". The second has the kind `KIND_CATEGORIES`, the updated id "3" and an empty array of deleted ids.

I keep `ACTION` and `INTENT_FILTER` as they are and put the new information in extras. The obvious alternative is a separate action for each kind, but then every receiver registered through `subscribe` with the current filter would stop hearing something. Intent categories have a similar trap, because a filter that does not declare a category rejects an intent that carries one. Extras play no part in filter matching, so a receiver that ignores them behaves as it does today.

Reading three extras by hand in each receiver would be repetitive, and each one would have to deal with absent arrays. `SyncChanges.from` does it once and returns two sets, so a view can ask whether a given id is in `updatedIds`. It returns null when `EXTRA_KIND` is absent, which is the right answer for an intent that did not come from a sync. The constructor is private, so `from` is the only way to obtain an instance.

Where to keep the record needs some thought. A local variable inside each sync would be simplest, but it loses ids when a page fails. Suppose page 1 stores "12" and "15" and page 2 fails. Those two rows are in the database, and the next sync probably does not receive them again, because the paging is driven by a comparison with the latest local change date. With a local record they would never be announced.

So I keep one `PendingChanges` for each kind as a field of the provider. It collects ids until a completion drains it. In the example above, if the next sync stores "20" and completes, its broadcast lists "12", "15" and "20". Whether `PagedCall` also calls `onCompleted` after a failure still has to be checked, but the result is sound either way: the ids are announced at the first completion that happens. Losing the record when the process ends does no harm, since local receivers disappear along with it.

Overlapping syncs share the same fields, and that is acceptable. Each broadcast then lists everything recorded for its kind since the previous one, whichever sync wrote it. I record the id just before the date comparison, after the item has been handled, so a drain that happens in between cannot announce an item that is not yet in the database. If it comes too early for that id, the id simply waits for the next broadcast.

I do not know for certain that items and completions arrive on the same thread, so `record`, `drainToIntent` and `clear` are synchronized. Draining fills the extras and empties the sets under one lock, which means that an id recorded concurrently ends up either in this intent or in the next, and never in neither. The nested call to `clear` is safe because the monitor is reentrant.

The same id can turn up twice before a drain, for instance stored in one sync that fails and deleted in the next. Listing it as both updated and deleted would leave the receiver guessing, so `record` removes it from the opposite set and the last event wins. For the deleted flag I test `deleted_at != null`. The date comparison uses `TextUtils.isEmpty` instead, but the branch that decides between deleting and storing probably tests for null, and the announcement has to agree with what was done to the row.

"Updated" means stored by a sync, not proven different. An item at the boundary of the date comparison may be received and written again with the same content, and it will then be listed. Telling the two cases apart would mean loading and comparing each old row, which costs more than a redundant redraw of one item. For the same reason I send the broadcast even when both sets are empty: a receiver may be waiting for the end of a sync, and `isEmpty` lets the others return early.

`deleteAll` has to be considered as well, because the record now outlives a sync. If a failed sync leaves "12" pending and all rows are then deleted, the next broadcast would claim that "12" was updated although it is gone. Clearing both records there prevents that. `deleteAll` sends no broadcast today, and I leave that alone, since the need here concerns syncs only.

On the receiving side, the explore fragment asks the provider for the non-empty categories, and the favourites view looks categories up by id. The first of these probably depends on POIs as well, since a category can become empty when its last POI is deleted, so such a screen should react to both kinds. The favourites view could limit itself to the ids it displays. I change neither of them, because both calls keep their signatures and results, and adopting the extras can follow screen by screen.

Tests should pin down the record first: storing then deleting an id leaves it only among the deleted ids, the reverse order leaves it only among the updated ids, and a second drain gives two empty arrays. At provider level, a completed sync should produce two broadcasts with `ACTION`, POIs first and categories second, each with its own kind and ids. One case should fail a page after some items are stored and expect their ids in the next completed sync, and another should call `deleteAll` in between and expect them to be absent. Last, `SyncChanges.from` on an intent without extras should return null.

@@ -58,7 +58,92 @@
 		 */
 		val ACTION = PoiDataProvider::class.java.name
 		val INTENT_FILTER = IntentFilter(ACTION)
-	}
+
+		/**
+		 * Extras of every ACTION broadcast. EXTRA_KIND holds KIND_POIS or KIND_CATEGORIES, the
+		 * other two hold string arrays of ids. Receivers can read all three through
+		 * SyncChanges.from().
+		 */
+		val EXTRA_KIND = "$ACTION.KIND"
+		val EXTRA_UPDATED_IDS = "$ACTION.UPDATED_IDS"
+		val EXTRA_DELETED_IDS = "$ACTION.DELETED_IDS"
+
+		const val KIND_POIS = "pois"
+		const val KIND_CATEGORIES = "categories"
+	}
+
+	/**
+	 * What one ACTION broadcast announces: the ids of one kind of item that were stored or deleted
+	 * since the previous broadcast of that kind. A stored item is not necessarily a different one.
+	 */
+	class SyncChanges private constructor(val kind: String, val updatedIds: Set<String>, val deletedIds: Set<String>) {
+
+		val isEmpty: Boolean
+			get() = updatedIds.isEmpty() && deletedIds.isEmpty()
+
+		companion object {
+			/**
+			 * Gives null for an intent without EXTRA_KIND, which does not come from a sync.
+			 */
+			fun from(intent: Intent): SyncChanges? {
+				val kind = intent.getStringExtra(EXTRA_KIND)
+						?: return null
+				val updatedIds = intent.getStringArrayExtra(EXTRA_UPDATED_IDS) ?: emptyArray<String>()
+				val deletedIds = intent.getStringArrayExtra(EXTRA_DELETED_IDS) ?: emptyArray<String>()
+				return SyncChanges(kind, updatedIds.toSet(), deletedIds.toSet())
+			}
+		}
+	}
+
+	/**
+	 * Collects the ids of one kind until a sync completes. It outlives a single sync, so items
+	 * written before a failing page are announced by the next completion. Access is synchronized
+	 * because items and completions may arrive on different threads.
+	 */
+	private class PendingChanges(private val kind: String) {
+		private val updatedIds = LinkedHashSet<String>()
+		private val deletedIds = LinkedHashSet<String>()
+
+		/**
+		 * Keeps an id in one set only, according to what happened to the item last.
+		 */
+		@Synchronized
+		fun record(id: String?, deleted: Boolean) {
+			if (id == null) {
+				return
+			}
+			if (deleted) {
+				updatedIds.remove(id)
+				deletedIds.add(id)
+			}
+			else {
+				deletedIds.remove(id)
+				updatedIds.add(id)
+			}
+		}
+
+		/**
+		 * Moves everything collected so far into the extras of a new ACTION intent.
+		 */
+		@Synchronized
+		fun drainToIntent(): Intent {
+			val intent = Intent(ACTION)
+			intent.putExtra(EXTRA_KIND, kind)
+			intent.putExtra(EXTRA_UPDATED_IDS, updatedIds.toTypedArray())
+			intent.putExtra(EXTRA_DELETED_IDS, deletedIds.toTypedArray())
+			clear()
+			return intent
+		}
+
+		@Synchronized
+		fun clear() {
+			updatedIds.clear()
+			deletedIds.clear()
+		}
+	}
+
+	private val mPoiChanges = PendingChanges(KIND_POIS)
+	private val mCategoryChanges = PendingChanges(KIND_CATEGORIES)
 
 	/**
 	 * Stays null until onCreate runs; sync uses it with !!, so calling sync earlier throws.
@@ -212,6 +297,9 @@
 					}
 				}
 
+				// remember the change for the next broadcast
+				mPoiChanges.record(poi.id, poi.deleted_at != null)
+
 				// compare against the latest local change date
 				return isDateBeforeModifiedDate(if (TextUtils.isEmpty(poi.deleted_at)) poi.modified_at else poi.deleted_at, latestLocalChangeDate)
 			}
@@ -225,8 +313,7 @@
 				super.onCompleted()
 				// Announces the POI data before the category sync starts, so subscribers may
 				// briefly see new POIs with old categories.
-				val intent = Intent(ACTION)
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+				broadcastChanges(mPoiChanges)
 
 				// define sync of POI Categories
 				object : PagedCall<Category>() {
@@ -282,6 +369,9 @@
 							categoryRepository.addOrUpdate(category)
 						}
 
+						// remember the change for the next broadcast
+						mCategoryChanges.record(category.id, category.deleted_at != null)
+
 						// compare against the latest local change date
 						return isDateBeforeModifiedDate(if (TextUtils.isEmpty(category.deleted_at)) category.modified_at else category.deleted_at, latestLocalChangeDate)
 					}
@@ -293,8 +383,7 @@
 
 					override fun onCompleted() {
 						super.onCompleted()
-						val intent = Intent(ACTION)
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+						broadcastChanges(mCategoryChanges)
 
 						// Sends the second ACTION broadcast, now with categories stored, and
 						// refreshes the app menu.
@@ -350,6 +439,17 @@
 		return CursorCollection(poiRepository, cursor)
 	}
 
+	/**
+	 * Sent even when nothing was collected, so receivers can rely on one broadcast per completion.
+	 */
+	private fun broadcastChanges(changes: PendingChanges) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(changes.drainToIntent())
+	}
+
+	/**
+	 * The receiver gets the broadcasts of both kinds; SyncChanges.from() tells them apart and
+	 * gives the ids concerned.
+	 */
 	fun subscribe(receiver: BroadcastReceiver) {
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
 	}
@@ -420,5 +520,9 @@
 		poiRepository.deleteAll()
 		categoryRepository.deleteAll()
 		tagLinkRepo.deleteAllTagLinks("poi")
+
+		// ids still waiting for a broadcast refer to rows that are gone now
+		mPoiChanges.clear()
+		mCategoryChanges.clear()
 	}
 }
